When the crop frame is dragged towards the edge of the image, it often stops short of the edge. In free mode this happens when the whole frame is moved. In the fixed-ratio modes it happens when a corner is dragged or the frame is moved. If a drag step would carry the frame past the image, that step is discarded instead of partly applied. A fast drag can leave a visible gap, and the frame cannot be pulled flush against the image border. The frame should stop exactly at the border, and a fixed-ratio frame should keep its ratio while doing so.

In `onTouchMove`, a drag that would push the frame past `displayRect` is refused outright rather than limited. For a whole-frame move in free mode, `offsetX` or `offsetY` is set to 0 whenever `cropRect.left + dx`, `right + dx`, `top + dy` or `bottom + dy` would cross the display rect. The fixed-ratio default branch, which also moves the whole frame, does the same with `dx` and `dy`. The fixed-ratio corner branches 0, 2, 6 and 8 are stricter still: if either the x or y check fails, that value is zeroed, and the guard `dx != 0.0f && dy != 0.0f` then skips the whole update.

This rejection happens per touch event, so the frame can only reach a border if one event's delta happens to land it there exactly. Take free mode with `cropRect.left` at 10, display left at 0 and a step of dx = -15. `offsetX` becomes 0 and the frame stays at 10. Later steps in the same direction are refused the same way, so the frame parks 10 pixels inside the image for good. The bigger the steps, the bigger the gap can be.

The corner branches show it even more clearly, because the limiting axis is often the one the user is not looking at. Take mode 200 (ratio 1.0) with left at 50, top at 10 and the display at origin (0, 0). A touch at x = 30 on handle 0 gives dx = -20 and dy = -20. Then `top + dy` is -10, so dy is zeroed and nothing moves. The frame cannot grow at all, although there is still 10 pixels of room above it. Case 8 behaves the same way. At ratio 0.75, with right 300 and bottom 380 in a display whose right and bottom are 400, a touch at x = 330 gives dx = 30 and dy = 40. Then `bottom + dy` is 420, the step is refused, and the bottom edge never gets closer than 20 pixels to the image.

My fix is to clamp instead of reject: each step is cut to the largest part of it that keeps the frame inside `displayRect`. For a whole-frame move, that means checking the low edge first and using the remaining distance. If `left + dx < displayRect.left`, the offset becomes `displayRect.left - cropRect.left`. Otherwise, if `right + dx > displayRect.right`, it becomes `displayRect.right - cropRect.right`. The vertical axis works the same way. The first example then moves the frame left by exactly 10 and still applies the full vertical delta. I use the same code in the free-mode clamp that feeds `cropRect.offset(offsetX, offsetY)` and in the fixed-ratio default branch, so the two moves keep behaving alike, as the default branch's comment promises.

For the corners, the x and y limits cannot be clamped separately, because that would break the ratio. Both edges move from one `dx`, with dy = dx / aspectRatio, so I turn each display-edge limit into a bound on `dx` and take the tighter one. For handle 0, `left + dx >= displayRect.left` gives dx >= displayRect.left - left. `top + dx/aspectRatio >= displayRect.top` gives dx >= (displayRect.top - top) * aspectRatio. So `dx` becomes the `Math.max` of itself and those two bounds.

Handle 2 moves right by dx and top by -dy, which gives upper bounds: `displayRect.right - right` and `(top - displayRect.top) * aspectRatio`, combined with `Math.min`. Handle 6 moves left by dx and bottom by -dy, which gives lower bounds: `displayRect.left - left` and `(bottom - displayRect.bottom) * aspectRatio`, combined with `Math.max`. Handle 8 takes `Math.min` with `displayRect.right - right` and `(displayRect.bottom - bottom) * aspectRatio`. Only then is dy computed from the clamped dx, so the ratio holds by construction.

With that in place, the two-axis guard reduces to `dx != 0.0f`, because dy is zero exactly when dx is. The comment claiming that a corner moves only when no axis was blocked becomes false, so I replace it. The free-mode comment with the "moves vertically but not horizontally" example also needs rewriting, to describe the clamp and give its new result.

Re-running the examples with the new lines gives the following. For handle 0 at ratio 1.0, dx = max(-20, -50, -10) = -10. Left goes to 40 and top to 0: the frame grows by 10 on each side and sits flush with the top. For handle 8 at ratio 0.75, dx = min(30, 100, 15) = 15 and dy = 20. Right becomes 315 and bottom exactly 400, and 15/20 keeps the 0.75 ratio.

Shrinking is unaffected. When the corner moves inward, the bounds are on the far side of the step and never bind: for handle 0, a positive dx beats bounds that are zero or negative. So minimum-size protection is still left to `applyCropBounds`, which reverts a shrink below `kSmallestRectSize`. If the frame already touches the edge and the user drags outward, the clamped dx is 0 and nothing changes, which is the same result as today but now for the right reason.

I considered an alternative: applying raw deltas and relying on the `setIntersect` in `applyCropBounds`, as the free-mode edge handles already do. That works for single edges but would shrink a moved frame against the border instead of sliding it. In fixed-ratio mode it would also clip one axis and break the ratio. Clamping inside each branch keeps the frame size for moves and the ratio for corners.

There are a few edge cases. The touch is accepted against `bound`, which is the display rect rounded out to whole pixels, so a touch can lie a fraction of a pixel outside the display rect; the x-bounds absorb that. Float division may leave `top + dy` a hair past the border. The existing `setIntersect` trims that, and the resulting ratio error is far below a pixel. A frame exactly as wide as the display clamps to an offset of 0 on that axis, as before. `lastX` and `lastY` are still updated in the same places, so the next delta is measured from the accepted touch.

A test should drive `onTouchMove` with `cropRect` and a known display rect and check several cases. A whole-frame move of dx -15 from left 10 should land left at exactly 0 and keep the full dy. The handle 0 and handle 8 examples above should give (40, 0) and (315, 400). Dragging outward from an already-flush corner should leave the frame unchanged, and a shrinking corner drag should behave as it does now.

@@ -583,18 +583,27 @@
 				float offsetX = dx;
 				float offsetY = dy;
 
-				// For a whole-frame move, each axis is blocked separately if it would leave the
-				// display rect. For example, with left at 10, display left at 0 and dx of -15, the
-				// frame still moves vertically but not horizontally. Edge and corner handles use
-				// the raw dx/dy and are clipped later by applyCropBounds.
-				if (cropRect.left + dx < displayRect.left || cropRect.right + dx > displayRect.right)
-				{
-					offsetX = 0.0f;
-				}
-
-				if (cropRect.top + dy < displayRect.top || cropRect.bottom + dy > displayRect.bottom)
-				{
-					offsetY = 0.0f;
+				// For a whole-frame move, each axis is clamped separately so that the frame stops
+				// flush against the display rect instead of short of it. For example, with left at
+				// 10, display left at 0 and dx of -15, the frame moves left by 10 and still moves
+				// vertically by the full dy. Edge and corner handles use the raw dx/dy and are
+				// clipped later by applyCropBounds.
+				if (cropRect.left + dx < displayRect.left)
+				{
+					offsetX = displayRect.left - cropRect.left;
+				}
+				else if (cropRect.right + dx > displayRect.right)
+				{
+					offsetX = displayRect.right - cropRect.right;
+				}
+
+				if (cropRect.top + dy < displayRect.top)
+				{
+					offsetY = displayRect.top - cropRect.top;
+				}
+				else if (cropRect.bottom + dy > displayRect.bottom)
+				{
+					offsetY = displayRect.bottom - cropRect.bottom;
 				}
 
 				// Each handle moves only the edges it lies on: corners move two edges, mid-edge
@@ -658,18 +667,13 @@
 						// in proportion. For example, at ratio 1.0 a touch 20px right of the left
 						// edge moves left and top in by 20 each.
 						float dx = (motionEvent.getX() - cropRect.left);
+						// Growth is limited by whichever of the left and top display edges is
+						// reached first, so the corner stops flush against it. dy follows from the
+						// clamped dx, so the ratio cannot be broken by a one-axis update.
+						dx = Math.max(dx, displayRect.left - cropRect.left);
+						dx = Math.max(dx, (displayRect.top - cropRect.top) * aspectRatio);
 						float dy = dx / aspectRatio;
-						if (cropRect.left + dx < displayRect.left)
-						{
-							dx = 0.0f;
-						}
-						if (cropRect.top + dy < displayRect.top)
-						{
-							dy = 0.0f;
-						}
-						// The corner moves only if neither axis was blocked at the display edge,
-						// so the ratio cannot be broken by a one-axis update.
-						if (dx != 0.0f && dy != 0.0f)
+						if (dx != 0.0f)
 						{
 							cropRect.left = cropRect.left + dx;
 							cropRect.top = cropRect.top + dy;
@@ -682,16 +686,11 @@
 						// Growing to the right raises the top by the same proportion. For example,
 						// at ratio 0.75 with dx of 15, dy is 20: the width grows by 15 and the
 						// height by 20, and 15/20 keeps 0.75.
+						// Growth is limited by the right and top display edges.
+						dx = Math.min(dx, displayRect.right - cropRect.right);
+						dx = Math.min(dx, (cropRect.top - displayRect.top) * aspectRatio);
 						float dy = dx / aspectRatio;
-						if (cropRect.right + dx > displayRect.right)
-						{
-							dx = 0.0f;
-						}
-						if (cropRect.top - dy < displayRect.top)
-						{
-							dy = 0.0f;
-						}
-						if (dx != 0.0f && dy != 0.0f)
+						if (dx != 0.0f)
 						{
 							cropRect.right = cropRect.right + dx;
 							cropRect.top = cropRect.top - dy;
@@ -704,16 +703,11 @@
 						float dx = (motionEvent.getX() - cropRect.left);
 						// The left edge moves by dx and the bottom by -dy, so moving left (dx
 						// negative) lowers the bottom and grows both sides together.
+						// Growth is limited by the left and bottom display edges.
+						dx = Math.max(dx, displayRect.left - cropRect.left);
+						dx = Math.max(dx, (cropRect.bottom - displayRect.bottom) * aspectRatio);
 						float dy = dx / aspectRatio;
-						if (cropRect.left + dx < displayRect.left)
-						{
-							dx = 0.0f;
-						}
-						if (cropRect.bottom - dy > displayRect.bottom)
-						{
-							dy = 0.0f;
-						}
-						if (dx != 0.0f && dy != 0.0f)
+						if (dx != 0.0f)
 						{
 							cropRect.left = cropRect.left + dx;
 							cropRect.bottom = cropRect.bottom - dy;
@@ -725,16 +719,11 @@
 					{
 						float dx = (motionEvent.getX() - cropRect.right);
 						// The right and bottom edges both move outward by dx and dx/aspectRatio.
+						// Growth is limited by the right and bottom display edges.
+						dx = Math.min(dx, displayRect.right - cropRect.right);
+						dx = Math.min(dx, (displayRect.bottom - cropRect.bottom) * aspectRatio);
 						float dy = dx / aspectRatio;
-						if (cropRect.right + dx > displayRect.right)
-						{
-							dx = 0.0f;
-						}
-						if (cropRect.bottom + dy > displayRect.bottom)
-						{
-							dy = 0.0f;
-						}
-						if (dx != 0.0f && dy != 0.0f)
+						if (dx != 0.0f)
 						{
 							cropRect.right = cropRect.right + dx;
 							cropRect.bottom = cropRect.bottom + dy;
@@ -749,14 +738,22 @@
 						float dx = motionEvent.getX() - lastX;
 						float dy = motionEvent.getY() - lastY;
 
-						if (cropRect.left + dx < displayRect.left || cropRect.right + dx > displayRect.right)
+						if (cropRect.left + dx < displayRect.left)
 						{
-							dx = 0.0f;
+							dx = displayRect.left - cropRect.left;
 						}
-
-						if (cropRect.top + dy < displayRect.top || cropRect.bottom + dy > displayRect.bottom)
+						else if (cropRect.right + dx > displayRect.right)
 						{
-							dy = 0.0f;
+							dx = displayRect.right - cropRect.right;
+						}
+
+						if (cropRect.top + dy < displayRect.top)
+						{
+							dy = displayRect.top - cropRect.top;
+						}
+						else if (cropRect.bottom + dy > displayRect.bottom)
+						{
+							dy = displayRect.bottom - cropRect.bottom;
 						}
 
 						lastX = motionEvent.getX();
